The application class registers an activity lifecycle listener at startup, but the listener does nothing, so no code can ask this class whether the app is on screen. Please make it track that. Code holding the application instance should be able to tell at any moment whether the app is in the foreground, get the activity currently on top, and sign up to be told when the app goes to the background or comes back, including how long it was away. Moving between screens or rotating the device must not count as leaving. Existing startup behaviour must stay the same.

The class already hooks into the right place. onCreate calls initActivityLife straight after super.onCreate, and that function registers an ActivityLifecycleCallbacks object with the application. Every callback in it is empty, and the comment above the registration says as much. The platform therefore reports each activity start and stop to this class, and the class throws the information away.

That is a real gap for an app with a music player. The playback side reaches this class statically: the player engine creates its player from MyApplication.instance and posts seekbar progress through MyApplication.eventViewModel. Work like updating a progress bar only matters while somebody can see it, and such code probably wants one process-wide answer to "are we on screen" rather than its own bookkeeping. The natural owner of that answer is the object that already receives every activity callback.

The signal I want is the number of activities between onStart and onStop. Started means visible, so the app is in the foreground while that number is above zero. Counting resumed activities looks tempting, but it would be wrong: when one activity opens another, the first is paused before the second is resumed, so the count would touch zero on every ordinary screen change. With starts and stops, the second activity starts before the first one stops, and the count goes 1, 2, 1 without reaching zero.

Rotation is the one common case where the started count does reach zero while the user is still looking at the app. The old instance is stopped and destroyed before its replacement is started. At that moment the activity reports isChangingConfigurations as true, so the stop callback can decrement the count and still not declare the app hidden. The replacement's start then raises the count again, and because the foreground flag never dropped, nobody is told anything.

This is why the flag has to be stored separately and not derived from the count on each read. If isAppForeground were simply a comparison of startedActivityCount with zero, a reader on another thread could catch false in the middle of a rotation. Keeping a flag that changes only on a genuine transition gives readers and listeners the same view.

Take a concrete run. The first activity starts: today nothing is recorded; with the new code the count becomes 1, the flag turns true, and listeners get onAppForeground with an awayMillis of 0. The user presses home: the count falls to 0, isChangingConfigurations is false, the flag turns false, and the current elapsed time is stored, say 500000. The user returns at 530000: the count is 1 again and listeners get onAppForeground with 30000.

Now the same activity is rotated while visible. Today the stop and the start both pass through empty bodies. With the new code the stop takes the count from 1 to 0, sees a configuration change and leaves the flag true; the start takes the count to 1, and enterForeground returns at once because the flag is already set. Listeners see no event, and isAppForeground reads true throughout.

For the away time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical absence, and it does not jump when the user or the network changes the time. A stored value of 0 means there has been no move to the background yet, so the very first appearance reports 0 instead of the time since boot.

The top activity is recorded on resume and dropped when that same activity stops. The identity check is essential: when A opens B, B resumes before A stops, and an unconditional clear on A's stop would wipe out B. Because an activity that has been resumed is stopped before it is destroyed, a plain reference does not outlive its activity's visible life, so I don't need a weak reference. Callers have to accept null, both in the background and briefly during a rotation between the old instance's stop and the new one's resume.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, so the count, the stored time and the top activity are written only there. The foreground flag is the value that a worker or playback thread is most likely to check, so it is volatile. The listener list is a CopyOnWriteArrayList, which lets any thread register and also lets a listener remove itself while it is being called without breaking the loop. I iterate with a plain for loop, so nothing depends on the newer Java forEach method on the platform.

I put the state on the instance and not into the companion. The companion's lateinit members show the existing habit of static access, but the proxy and token fields live on the object, and this state belongs to one running application in the same way. Callers already write MyApplication.instance, so reading isAppForeground from there costs them nothing. Everything in the companion keeps its name and type.

Order matters in two places. Registration already happens before the other initialization in onCreate, so the first activity is always counted; I want a short comment there, because moving the call out of onCreate to a later point would now have consequences. Inside the transitions, the flag changes before the listeners run, so a listener that reads isAppForeground sees the new value. For the same reason topActivity is cleared before onAppBackground goes out.

Some limits are worth stating in the documentation. A listener registered while the app is already visible is not called immediately; it reads the property if it needs the current state. If the app runs in more than one process, each process has its own application object and so counts only its own activities. A process started without any activity reports background until one is started. Adding the same listener twice has no effect, which avoids double notifications from components that are set up again.

A test should drive the registered callbacks with activities and pin down four things: starting B before stopping A produces no event; a stop with isChangingConfigurations true followed by a start produces no event and keeps the flag true; a plain stop of the last activity produces exactly one background event; and the next start reports the elapsed time. It should also check that stopping A after B has resumed leaves B as the top activity. None of this touches the later initialization steps, so startup behaves as it does now for code that never asks.

@@ -5,7 +5,9 @@
  * analytics, Bugly and other SDKs in a fixed order. The companion exposes the instance and view
  * models as lateinit statics, so reading them before onCreate assigns them throws
  * UninitializedPropertyAccessException. getProxy lazily builds one HttpProxyCacheServer that
- * caches media in the music cache directory, and reuses it on later calls.
+ * caches media in the music cache directory, and reuses it on later calls. The lifecycle listener
+ * keeps isAppForeground and topActivity current and reports moves between foreground and background
+ * to the registered AppVisibilityListener objects.
  */
 package com.ixvolix
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.aliyun.private_service.PrivateService
 import com.blankj.utilcode.util.AppUtils
@@ -38,6 +41,7 @@
 import com.umeng.commonsdk.UMConfigure
 import me.hgj.jetpackmvvm.base.BaseApp
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApplication : BaseApp() {
     companion object {
@@ -49,10 +53,55 @@
     }
 
     /**
+     * Told when the app as a whole moves between foreground and background. Switching between
+     * activities or rotating the device causes no call. Both methods run on the main thread.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The app became visible because [activity] is starting. [awayMillis] is the time spent in
+         * the background, or 0 the first time the app appears in this process.
+         */
+        fun onAppForeground(activity: Activity, awayMillis: Long)
+
+        /**
+         * The last visible activity has stopped.
+         */
+        fun onAppBackground()
+    }
+
+    /**
      * Cached media proxy; it stays null until the first getProxy call creates it.
      */
     private var proxy: HttpProxyCacheServer? = null
     private var mToken: PlayManager.ServiceToken? = null
+
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks touch it, and
+     * they run on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background; 0 until there has been one.
+     */
+    private var backgroundSince = 0L
+
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * True while an activity of this process is visible, and also while a visible activity is being
+     * recreated for a configuration change. It can be read from any thread.
+     */
+    @Volatile
+    var isAppForeground = false
+        private set
+
+    /**
+     * The activity resumed last, or null once it has stopped. Use it on the main thread only, and do
+     * not hold on to it.
+     */
+    var topActivity: Activity? = null
+        private set
 
 
     /**
@@ -65,6 +114,7 @@
     }
     override fun onCreate() {
         super.onCreate()
+        // Registered ahead of everything else so that the start of the first activity is counted.
         initActivityLife()
 
         // The MMKV storage root is the app's private files directory plus "/mmkv"; this runs ahead
@@ -100,23 +150,38 @@
     }
     /**
      * 监听Activity生命周期
+     *
+     * Visibility is counted with onStart and onStop, because a new activity starts before the one it
+     * covers stops. Pause and resume would report a gap on every screen change.
      */
     private fun initActivityLife() {
-        // Every callback body is empty, so this listener adds no behavior.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                enterForeground(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                topActivity = activity
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // The next activity resumes before this one stops, so only clear our own entry.
+                if (topActivity === activity) {
+                    topActivity = null
+                }
+                // During a configuration change the replacement starts right after this stop, so the
+                // app has not really left the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -125,6 +190,45 @@
             override fun onActivityDestroyed(activity: Activity) {
             }
         })
+    }
+
+    /**
+     * Does nothing when the app already counts as visible, which is the case for every further
+     * activity and for one recreated by a configuration change.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (isAppForeground) {
+            return
+        }
+        val awayMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        // The flag changes first, so listeners that read it see the new state.
+        isAppForeground = true
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(activity, awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isAppForeground = false
+        for (listener in visibilityListeners) {
+            listener.onAppBackground()
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, read
+     * isAppForeground for that. Adding the same listener twice has no effect.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * May also be called by a listener while it is being notified.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     /**
